When the account's register mode is 1, the textbook picker shows only books the user created, but the course may already have other people's books attached. Saving then either detaches those books without telling anyone or crashes while building the names. Books the user cannot see here must stay attached, be named in the result, and not count as a change.

The returned names should also follow the order of the selection, even after checking for changes. They should contain no empty slots for unnamed books, and a selected book with no loaded entry must not break saving.

The screen treats two different questions as one. Which textbooks may this user pick from is a display question; which textbooks does the course have is a data question. On a successful load with registerMode 1, the present code filters both the outside and the within list down to the user's own books, and only then fills the map. From that point a book by another creator no longer exists for the rest of the class, although its ID may still be in the textbook IDs the server sends and so in mBeforeCourses.

A concrete case shows the damage. Say user 5 opens a course with books 11, "Algebra", created by 5, and 12, "History", created by 9, both attached. After loading, the list holds only 11, the map holds only 11, and mBeforeCourses is [11, 12].

What happens on save depends on what the current selection carries. If it is built from the rows on screen it is [11], so the request contains only 11. Since the request carries the course's selection, the server probably reads that as History being detached. The user never sees History and never agrees to this. courseNotChanged also compares [11, 12] with [11] and answers false, so the course looks modified before anything is touched.

If the selection carries the attached IDs as they came, it is [11, 12], and the loop reaches map.get(12).getName(). The lookup gives null, the call throws, and this happens after showDialog("") has already started the loading dialog. I don't know for certain which of the two forms the list view reports, and that still has to be checked, but neither is acceptable, so the fix should hold for both.

The rule I settle on is simple: a user cannot deselect a book that the screen leaves out, so its absence from the selection means nothing. The load therefore has to remember which attached books were filtered away, and everything that asks what the course will have after saving must count them in. I keep these IDs in mHiddenCourses and combine them with the current selection in one helper, getCoursesToSave, used by both courseNotChanged and updateCheckedCourse. If the two built their answers separately, they could disagree about whether there is something to save.

Names need the index to be filled before filtering. The server has already sent the item for History, so its name is at hand; it is only lost because the map is filled too late. With indexCourses running first, book 12 resolves normally while the list on screen stays exactly as filtered as it is now. In the example, selection [11] and selection [11, 12] now both give the IDs [11, 12], the text "Algebra/History" and an unchanged answer of true. If the user drops Algebra, the selection is empty, the IDs to save are [12], and the answer is false, as it should be.

I consider pushing the hidden IDs into mCurrCourses itself and decide against it. That list comes in through setCurrCourses from an event, so the list view may well hold the same object, and hidden IDs turning up in it could upset its own count or row state. Working on a copy avoids that. Dropping the filter for attached books would also solve the saving problem, but it would show register mode 1 users books that the screen deliberately withholds.

I keep the definition of hidden narrow: an ID counts only if it is in mBeforeCourses and its item was taken out by the register mode filter. An attached ID for which the server returns no item in either list is a different matter, perhaps a deleted book, and forcing it back into every save would be a new policy. For other register modes nothing is filtered, so the set is empty and the IDs sent are those of the current selection.

A selected ID with no entry at all can still occur, for instance when a reload clears the map while the selection is older. Today that throws. I let such an ID go to the server, because leaving it out would be another silent detachment, and I leave it out of the names because there is no name to show.

That leads to the separators. The present loop writes "/" whenever the builder is non-empty, even if the next name is empty. Names "Algebra" and "" give "Algebra/", and "Algebra", "", "Physics" give "Algebra//Physics". Had I treated a missing item as an empty name, it would add more of these stray slashes. Skipping the separator together with the name gives "Algebra" and "Algebra/Physics", which is also what the existing comment about empty names seems to intend.

Order is the last piece. compare sorts both lists in place, and courseNotChanged passes the live mCurrCourses. With a selection of [30, 10] and two books attached, a check for changes leaves it as [10, 30], so the names come back in ID order; without the check they come back as 30 then 10. CourseSelectActivity uses courseNotChanged as well as updateCheckedCourse, so this matters in practice. Because getCoursesToSave returns a new list and the before-selection is copied too, the check leaves both lists alone and the names keep the selection's order, with hidden books it does not hold last. I leave compare as it is: it is public and static, and its sorting is harmless once it gets copies.

On the loading side I keep the sequence of visible effects. The callback still receives the full number of attached IDs, before mBeforeCourses is refilled, and the list view is notified last. That count includes hidden books, which now agrees with what a save sends. The hidden IDs are worked out afresh on every successful load from whatever mBeforeCourses then holds, including the case where it keeps its previous content, and they are in place before the list view is notified, in case that triggers a new selection. A failed load touches neither the map nor the hidden IDs.

getSelfCreateTextBookList keeps its in-place filtering and its creator comparison untouched; it only reports the IDs it takes out through a set handed to it. A set fits because the only question asked of it is whether an attached ID is among them. The user's register mode is still read only when a list is present.

Tests should pin down the mixed course above with both forms of the selection, checking the request IDs, the returned text and the unchanged answer. They should also cover a hidden book that is not attached and must never be sent, a register mode other than 1 where dropping an attached book really detaches it, a selection of [30, 10] whose names keep that order after courseNotChanged, an empty name between two others, and a selected ID with no loaded item. A reload in which a formerly hidden book is no longer attached should show that the hidden IDs do not linger.

@@ -2,9 +2,11 @@
  * Drives the screen where textbooks are picked for the course whose ID comes in the intent extra
  * course_id. On creation it loads all textbooks from TextBookService, indexes them by course ID
  * and records the already attached IDs as the before-selection. The view changes the current
- * selection through setCurrCourses. updateCheckedCourse sends the current IDs to the server; on
- * success it notifies TextBookEvent observers and finishes the activity with the chosen names
- * joined by "/". courseNotChanged compares the two selections.
+ * selection through setCurrCourses. Attached textbooks that the register mode keeps off the screen
+ * cannot be deselected there, so they always count as selected. updateCheckedCourse sends the
+ * current IDs plus those hidden ones to the server; on success it notifies TextBookEvent observers
+ * and finishes the activity with the names joined by "/". courseNotChanged compares the same IDs
+ * with the before-selection.
  */
 package cn.syrarel.yxy.activity.course.viewmodel;
 
@@ -28,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import services.base.PagingRequestModel;
 import services.course.dto.TextBookAddModel;
@@ -41,10 +45,14 @@
     private BaseActivity mActivity;
     /**
      * Both selections hold textbook course IDs. mCurrCourses may be replaced by setCurrCourses,
-     * and compare sorts both lists in place.
+     * so the list may belong to the view and is never reordered or extended here.
      */
     private List<Long> mCurrCourses = new ArrayList<>();
     private List<Long> mBeforeCourses = new ArrayList<>();
+    /**
+     * The part of mBeforeCourses whose textbooks were filtered out of the displayed lists.
+     */
+    private List<Long> mHiddenCourses = new ArrayList<>();
     private CourseSelectViewModelCallBack callBack;
     private TextBookService service;
     private TextBookList mTextBookList;
@@ -76,18 +84,10 @@
         showDialog("");
         TextBookAddModel addModel = new TextBookAddModel();
         List<TextBookAddModel.TextBookAddIdModel> idModels = new ArrayList<>();
-        for (Long key : mCurrCourses) {
+        for (Long key : getCoursesToSave()) {
             TextBookAddModel.TextBookAddIdModel model = new TextBookAddModel.TextBookAddIdModel();
             model.setCourseId(key);
-            // Each selected ID is looked up in the map filled by loadCourse. Names are joined with
-            // "/", so A then B gives "A/B". An empty name adds nothing, and no separator is
-            // written while the builder is still empty.
-            String name = map.get(key).getName();
-            if (TextUtils.isEmpty(selectedCourses)) {
-                selectedCourses.append(TextUtils.isEmpty(name) ? "" : name);
-            } else {
-                selectedCourses.append("/").append(TextUtils.isEmpty(name) ? "" : name);
-            }
+            appendCourseName(key);
             idModels.add(model);
         }
         addModel.setOcId(courseId);
@@ -124,10 +124,40 @@
     }
 
     /**
-     * True when both selections hold the same IDs in any order.
+     * True when saving would leave the course with the same IDs as before, in any order. compare
+     * sorts its arguments, so it only gets copies.
      */
     public boolean courseNotChanged() {
-        return compare(mBeforeCourses, mCurrCourses);
+        return compare(new ArrayList<>(mBeforeCourses), getCoursesToSave());
+    }
+
+    /**
+     * A new list with the current selection in its own order, followed by the hidden attached IDs
+     * it does not hold yet. For example, selection [3,1] with hidden [1,7] gives [3,1,7].
+     */
+    private List<Long> getCoursesToSave() {
+        List<Long> courses = new ArrayList<>(mCurrCourses);
+        for (Long id : mHiddenCourses) {
+            if (!courses.contains(id)) {
+                courses.add(id);
+            }
+        }
+        return courses;
+    }
+
+    /**
+     * Adds the name of the given textbook to selectedCourses. Names are joined with "/", so A then
+     * B gives "A/B". A textbook without a loaded entry or without a name adds nothing at all.
+     */
+    private void appendCourseName(Long key) {
+        TextBookListItem item = map.get(key);
+        if (item == null || TextUtils.isEmpty(item.getName())) {
+            return;
+        }
+        if (selectedCourses.length() > 0) {
+            selectedCourses.append("/");
+        }
+        selectedCourses.append(item.getName());
     }
 
 
@@ -160,37 +190,15 @@
                     binding.classCourseListView.setDataAndNotify(mTextBookList);
                     break;
                 case 1: // success
+                    mTextBookList = (TextBookList) msg.obj;
                     // The map is rebuilt from scratch on each successful load so books no longer
-                    // returned do not linger.
+                    // returned do not linger. It is filled before filtering, so that hidden books
+                    // can still be named.
                     map.clear();
-                    mTextBookList = (TextBookList) msg.obj;
-                    if (mTextBookList.getOutside() != null) {
-                        // For register mode 1, only textbooks created by the current user are kept
-                        // in both the outside and within lists before indexing.
-                        if (mActivity.mAccount.getUser().registerMode == 1) {
-                            List<TextBookListItem> selfCreateTextBookList = getSelfCreateTextBookList(mTextBookList.getOutside());
-                            mTextBookList.setOutside(selfCreateTextBookList);
-                        }
-                        for (TextBookListItem item : mTextBookList.getOutside()) {
-                            map.put(item.getCourseId(), item);
-                        }
-                    }
-                    if (mTextBookList.getWithin() != null) {
-                        if (mActivity.mAccount.getUser().registerMode == 1) {
-                            List<TextBookListItem> selfCreateTextBookList = getSelfCreateTextBookList(mTextBookList.getWithin());
-                            mTextBookList.setWithin(selfCreateTextBookList);
-                        }
-                        for (TextBookListItem item : mTextBookList.getWithin()) {
-                            map.put(item.getCourseId(), item);
-                        }
-                    }
-                    // The before-selection is reset only when a callback exists and the server
-                    // sent textbook IDs; otherwise it keeps its previous content.
-                    if (callBack != null && mTextBookList.getTextbookIds() != null) {
-                        callBack.currCoursesSize(mTextBookList.getTextbookIds().size());
-                        mBeforeCourses.clear();
-                        mBeforeCourses.addAll(mTextBookList.getTextbookIds());
-                    }
+                    indexCourses(mTextBookList.getOutside());
+                    indexCourses(mTextBookList.getWithin());
+                    Set<Long> removedIds = filterCourses(mTextBookList);
+                    recordAttachedCourses(mTextBookList, removedIds);
                     binding.classCourseListView.setDataAndNotify(mTextBookList);
                     break;
             }
@@ -199,16 +207,63 @@
 
     }
 
+    private void indexCourses(List<TextBookListItem> list) {
+        if (list == null) {
+            return;
+        }
+        for (TextBookListItem item : list) {
+            map.put(item.getCourseId(), item);
+        }
+    }
+
+    /**
+     * For register mode 1, keeps only textbooks created by the current user in both the outside
+     * and within lists. Returns the IDs taken out, which are none for any other mode.
+     */
+    private Set<Long> filterCourses(TextBookList textBookList) {
+        Set<Long> removedIds = new HashSet<>();
+        if (textBookList.getOutside() != null && isSelfCreateOnly()) {
+            textBookList.setOutside(getSelfCreateTextBookList(textBookList.getOutside(), removedIds));
+        }
+        if (textBookList.getWithin() != null && isSelfCreateOnly()) {
+            textBookList.setWithin(getSelfCreateTextBookList(textBookList.getWithin(), removedIds));
+        }
+        return removedIds;
+    }
+
+    private boolean isSelfCreateOnly() {
+        return mActivity.mAccount.getUser().registerMode == 1;
+    }
+
+    /**
+     * The before-selection is reset only when a callback exists and the server sent textbook IDs;
+     * otherwise it keeps its previous content. The hidden IDs are always worked out again from it.
+     */
+    private void recordAttachedCourses(TextBookList textBookList, Set<Long> removedIds) {
+        if (callBack != null && textBookList.getTextbookIds() != null) {
+            callBack.currCoursesSize(textBookList.getTextbookIds().size());
+            mBeforeCourses.clear();
+            mBeforeCourses.addAll(textBookList.getTextbookIds());
+        }
+        mHiddenCourses.clear();
+        for (Long id : mBeforeCourses) {
+            if (removedIds.contains(id)) {
+                mHiddenCourses.add(id);
+            }
+        }
+    }
+
     /**
      * Filters in place: items whose creator differs from the current user ID are removed from the
-     * given list, which is then returned. For example, creators 5, 9, 5 with user 5 leave the two
-     * items by 5.
-     */
-    private List<TextBookListItem> getSelfCreateTextBookList(List<TextBookListItem> list) {
+     * given list, which is then returned, and their IDs are added to removedIds. For example,
+     * creators 5, 9, 5 with user 5 leave the two items by 5.
+     */
+    private List<TextBookListItem> getSelfCreateTextBookList(List<TextBookListItem> list, Set<Long> removedIds) {
         List<TextBookListItem> selfList = new ArrayList<>();
         for (TextBookListItem item : list) {
             if (item.creator != mActivity.mAccount.getUserID()) {
                 selfList.add(item);
+                removedIds.add(item.getCourseId());
             }
         }
         list.removeAll(selfList);
